This check-box row gives no clue when it misbehaves. A check change made before any listener is attached is dropped without a trace. When a label tap flips the box there is no record of it. If the inflated layout lacks one of the two views it needs, the row fails with a bare NullPointerException. A wrong colour resource id fails the same way, with nothing naming the row. I want the row to leave a diagnostic trail: which row changed, to what state, and whether anyone was told. Failures should name the row and the cause. Behaviour and exceptions must not change.

Today the row inflates `control_vnm_radio_button`, looks up the views with ids `checkbox` and `textView`, and registers itself as the box's change listener. It also hooks a click on the label to `checkBox.setChecked(!checkBox.isChecked())`. Every state change ends in `onCheckedChanged`. That method forwards the row itself to `listener.onItemChecked` when a listener is set, and otherwise does nothing at all. None of these paths writes a log line. When a survey answer seems not to register, nothing shows whether the box changed, whether the change came from the label, or whether it was swallowed because no listener was attached yet.

The swallowing case is real. The single-choice question view probably calls `setChecked(true)` on a preselected row before calling `setListener(this)`. If so, the `CompoundButton` fires `onCheckedChanged`, `listener` is still null, and the change disappears. That is intended, and the comment in `initView` says so, but a silent drop is the kind of thing someone debugging selection state wants to see. Note that `setChecked(false)` on a box that is already unchecked does not reach `onCheckedChanged` at all, because the framework only notifies on an actual change. The log can only report what arrives.

I will add a `TAG` constant of "RadioCheckRow" and use `android.util.Log`, the platform logger. The file has no other logging facility, so it is the natural choice. Routine events go at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation is skipped unless someone enables the tag with a system property. By default, debug for an arbitrary tag is not loggable, so normal runs stay quiet. The tag is thirteen characters, well under the length limit older platform versions impose on `isLoggable`.

To make the messages useful, each one has to say which row it is about. A bare "checked true" is worthless in a list of answers. I will write a private `describe()` helper that returns the label text and the tag, in the form `row "<text>" (tag <tag>)`. The tag matters because the question view stores the answer id there as a `Long`. The helper reads the text from `textView` and the tag from `checkBox.getTag()`, which is where `setTag` puts it. It tolerates either view being null, because it may run on a half-inflated row in the error paths. I use `checkBox.getTag()` directly rather than the overridden `getTag()`, so a null box yields "null" instead of another exception.

In `onCheckedChanged`, the existing branch gains a debug line before the call. It names the row, the new state and the listener's class. A new `else` branch logs that the change was not reported because no listener is set. The call to `listener.onItemChecked(this, isChecked)` and its argument stay exactly as they are. Take a row labelled "Yes" with tag 42. With a listener present, a tap today just calls the listener. Afterwards it also logs "Check change on row "Yes" (tag 42) -> true, notifying" followed by the listener's class name. The same change before `setListener` today does nothing. Afterwards it logs "Check change on row "Yes" (tag 42) -> true not reported; no listener set", or tag null if the tag has not been set yet, and still does nothing else.

`setListener` keeps its assignment. It additionally records whether a listener was attached, replaced by a different one, or cleared with null, because the field comment documents all three outcomes as meaningful. The label's click handler logs the state it is about to toggle to before calling `setChecked`. That lets someone tell label taps apart from box taps, since both otherwise look identical in `onCheckedChanged`.

For the inflation failures, I add a `Log.e` right after each `findViewById` when the result is null, naming the missing id and the consequence. I deliberately do not throw a different exception or return early. A missing `checkbox` still fails on the very next line with the same NullPointerException it does today, and a missing `textView` still fails on the very next line, when its click listener is set. The log line just precedes the failure and explains it. Changing the exception type or masking the failure would change behaviour that nothing has asked to change.

`setTextColorRes` passes the id to `ContextCompat.getColor`. That throws `Resources.NotFoundException` when the id is not a colour resource, for example when a caller passes a raw colour value by mistake. I wrap the call and log the row and the id in hex, since that makes a raw ARGB value easy to spot. Then I rethrow the same exception object, so callers see exactly what they see today. This needs an import of `android.content.res.Resources`, and I will extend the method's comment to say that an unknown id is logged and rethrown.

I considered logging inside `setChecked` and `setTag` instead. But `setChecked` does not always produce a change, and `onCheckedChanged` already sees every real change from all three sources. Logging there would double up. `setTag` is plain storage and needs no trail of its own, because `describe()` shows the tag wherever it matters. Public names, the listener interface and the order of calls all stay untouched, so the question view compiles and behaves as before.

For tests, `android.util.Log` is a stub on a plain JVM, so this needs Robolectric or an instrumented test. Three cases should be pinned down. First, `setChecked(true)` before `setListener` still does not invoke any listener and logs the not-reported message. Second, after `setListener` a label click invokes the listener once with the row and `true`. Third, `setTextColorRes` with a bogus id still throws `Resources.NotFoundException`. A test should also confirm that `getTag()` still returns the `Long` given to `setTag`.

@@ -7,6 +7,8 @@
 package com.jalrolix.dmscore.view.control;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -19,6 +21,8 @@
 import com.jalrolix.kirin.R;
 
 public class RadioCheckRow extends RelativeLayout implements CompoundButton.OnCheckedChangeListener {
+
+        private static final String TAG = "RadioCheckRow";
 
 
 private TextView textView = null;
@@ -33,10 +37,16 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View o = inflater.inflate(R.layout.control_vnm_radio_button, this, true);
         checkBox = o.findViewById(R.id.checkbox);
+        if (checkBox == null) {
+        Log.e(TAG, "control_vnm_radio_button has no view with id checkbox; the row cannot report check changes");
+        }
         // Registered before any listener is supplied; onCheckedChanged tolerates a null listener
         // until setListener is called.
         checkBox.setOnCheckedChangeListener(this);
         textView = o.findViewById(R.id.textView);
+        if (textView == null) {
+        Log.e(TAG, "control_vnm_radio_button has no view with id textView; the row cannot show its label");
+        }
         // tapping the label toggles the check box
         textView.setOnClickListener(new View.OnClickListener() {
 
@@ -44,6 +54,9 @@
 public void onClick(View v) {
         // Going through setChecked routes label taps through onCheckedChanged just like taps on
         // the box.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Label tap toggles " + describe() + " to " + !checkBox.isChecked());
+        }
         checkBox.setChecked(!checkBox.isChecked());
         }
         });
@@ -67,13 +80,27 @@
          */
         private OnItemCheckListener listener;
 public void setListener(OnItemCheckListener listener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+        if (listener == null) {
+        Log.d(TAG, "Listener cleared on " + describe() + "; check changes will not be reported");
+        } else if (this.listener != null && this.listener != listener) {
+        Log.d(TAG, "Listener on " + describe() + " replaced by " + listener.getClass().getName());
+        } else {
+        Log.d(TAG, "Listener " + listener.getClass().getName() + " set on " + describe());
+        }
+        }
         this.listener = listener;
         }
 @Override
 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if(listener != null) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Check change on " + describe() + " -> " + isChecked + ", notifying " + listener.getClass().getName());
+        }
         // Passes this row rather than buttonView, so the receiver can read the row's text or tag.
         listener.onItemChecked(this, isChecked);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Check change on " + describe() + " -> " + isChecked + " not reported; no listener set");
         }
         }
 
@@ -95,10 +122,17 @@
         }
 
 /**
- * Expects a color resource id and resolves it with this view's context.
+ * Expects a color resource id and resolves it with this view's context. An id that is not a
+ * color resource is logged and the Resources.NotFoundException is rethrown unchanged.
  */
 public void setTextColorRes(int res) {
+        try {
         textView.setTextColor(ContextCompat.getColor(getContext(), res));
+        } catch (Resources.NotFoundException e) {
+        Log.e(TAG, "setTextColorRes on " + describe() + " got 0x" + Integer.toHexString(res)
+                + ", which is not a color resource", e);
+        throw e;
+        }
         }
 
 @Override
@@ -106,4 +140,14 @@
         checkBox.setTag(o);
         }
 
+        /**
+         * Short description of this row for log messages: its label text and the tag kept on the
+         * check box. Safe to call on a row whose views failed to inflate.
+         */
+private String describe() {
+        CharSequence text = textView != null ? textView.getText() : null;
+        Object tag = checkBox != null ? checkBox.getTag() : null;
+        return "row \"" + text + "\" (tag " + tag + ")";
         }
+
+        }
